The composite tests leave gaps in the rules they are meant to protect. Nothing checks that parallel children must all finish before the composite does, that a failing successive child keeps the next one from starting, that a tolerated failure lets the next one start, or that a composite can itself be a child. The finish checks are thin too: one only sees that some error was present, and none notices a finish announced too early. Cover these cases and make the signal checks exact, keeping every existing check, so that a regression in task ordering or completion shows up here.

The header comment says these tests cover successive children, error propagation with the skip-error flag, cancelling, and consumed errors. Each topic appears on its own, but the combinations are where a composite really has to make a decision. The successive test runs two children that both succeed. The failing composite has one child. Between them, no case asks what happens to a waiting child when the one before it fails, and that is the question an application meets first when a loading sequence loses its connection.

The second weakness is how signals are observed. Four of the tests build an anonymous listener for a finish or error signal, and each keeps something different: a list of tasks, a list of error codes, a counter in a one-element int array, and a list of booleans. Each is just enough for its own last assert. None can say both which task the signal named and what state that task was in, and adding more cases would mean more copies of the same seven lines.

So I want one small helper, SignalRecord, which keeps the task of every event and the error code that task had at delivery. Reading the code at delivery matters because a task is a live object: its error can change before the test looks at it. A task without an error is stored as "none", which lets a whole history be compared as a list string, in the way the shared log is already compared.

I considered writing signals into the shared log next to "start a" and "cancel b". That would give one timeline, but it would alter the exact log strings that the successive test compares, and it would tie every test to the relative order of signals and hook calls, which none of these tests sets out to fix. A separate record per signal keeps the two concerns apart and lets each test state only what it means.

The helper holds its listener in a field built as an anonymous EventListener, the same form the tests use now. Registering it is then a single add on the signal, and the record stays a plain pair of lists. The listener that consumes errors does a different job, since it must hold the event and answer it later, so I leave it out of this.

The boolean list shows the gain most plainly. It stores whether getError() is non-null and is compared with "[true]". If a task given a LoaderError with code "error" finished with code "noConnection" instead, the present list would still read "[true]" and the test would pass. With the record, the list reads "[noConnection]" while the test expects "[error]", so it fails and names the wrong code. In the correct case the record reads "[error]" and the check holds.

The successive test has a timing gap. It checks that the composite is running after a finishes, and counts finish events only after b is done. If the signal fired once, too early, while isRunning() still answered true, the list would hold one entry at the end and the present asserts would be satisfied. Checking that the record is empty at the midpoint closes that. At the end the record should hold one task, the composite, with the code list "[none]".

Replacing the error listener needs some care. Today it calls getError().getCode() directly, so an error signal whose task has no error would throw inside the listener. The record would quietly store "none" there, which is a looser check than before. I therefore assert that the error record contains no "none" entry. I keep the contains check for "noConnection" rather than demanding an exact list, because the composite may well pass on a child's error and also announce its own.

For the same failing composite I also record the finish signal and expect "[noConnection]". That pins two things together: the composite finishes once, and its error is already set when finish listeners hear about it. A listener that asks for the error on finish relies on exactly that.

The parallel case adds two children without the "successive" group and finishes b before a. Finishing them in the opposite order to adding them is deliberate, since a composite that only watched its first or last child could pass one order by luck. After b is done the composite must still be running with an empty finish record; after a it succeeds with "[none]". I check the start entries with contains, because the order in which parallel children start is not something this test should fix.

The two successive error cases are a pair. With the flag false on a, an error with code "noConnection" must end the composite with that code, and "start b" must never reach the log. With the flag true on a, the same kind of failure must let b start, so the log reads "[start a, start b]", and the composite stays running until b is done, then succeeds with no error of its own. Together they show that the flag decides whether the sequence goes on, as well as the final result.

The nested case puts a composite holding a in front of b in an outer successive sequence. Right after the start the log should be "[start a]", because b waits for the inner composite. Once a is done and the queue is drained, the inner composite succeeds and b starts. This relies on a drain running work that is posted while it drains, which the controller's loop probably does; its header description says posted work is held until drain is called. If the inner finish reached the outer composite wrongly, b would start too soon or never.

The cancel test keeps its meaning. Its counter becomes the record, and the comment saying the count stays at 1 has to say instead that the record keeps its one entry. The final assert compares the number of recorded tasks with 1, so a second finish signal from the repeated cancel still fails it as it does now. I do not compare the code list there, because whether a cancelled composite carries an error is not stated by this test.

The new cases rest on behaviour of the task classes that I infer from the existing asserts, mainly that a composite is accepted as a child and that the middle argument of the three-argument add is the skip flag. Both are probably so, but running the tests has to confirm them. If one fails, that points to a real question about the composite and should not be settled by softening the assert. Finally, the header comment should list parallel and nested children and mention the record, so the description matches what the class covers.

@@ -2,8 +2,9 @@
  * Runs Task2 and CompositeTask on the test thread with a QueueController that holds posted work
  * until drain is called, so each test decides when queued work runs. ManualTask records start,
  * cancel and retry in a shared log and finishes only when the test calls done or errorFinish. The
- * tests cover successive children, error propagation and the skip-error flag, cancelling, and
- * errors that a listener consumes and later answers.
+ * tests cover successive, parallel and nested children, error propagation and the skip-error
+ * flag, cancelling, and errors that a listener consumes and later answers. SignalRecord keeps
+ * what a signal delivered, for the tests that check finish and error signals.
  */
 package app.task.composite;
 
@@ -90,6 +91,27 @@
 		}
 	}
 
+	/**
+	 * Keeps what a signal delivered: the task of each event, and the error code that task had at
+	 * that moment, so a later change of the task cannot hide it.
+	 */
+	static class SignalRecord {
+		final List<Task2> tasks = new ArrayList<Task2>();
+		/**
+		 * One entry per event, in the order of tasks; "none" stands for a task without an error.
+		 */
+		final List<String> codes = new ArrayList<String>();
+
+		final EventListener listener = new EventListener() {
+			@Override
+			public void onEvent(Event e) {
+				Task2 task = ((TaskEvent) e).getTask();
+				tasks.add(task);
+				codes.add(task.getError() == null ? "none" : task.getError().getCode());
+			}
+		};
+	}
+
 	private QueueController controller;
 	private final List<String> log = new ArrayList<String>();
 
@@ -114,13 +136,8 @@
 		// "successive" makes b wait for a: only "start a" is logged after start.
 		composite.add(a, false, "successive");
 		composite.add(b, false, "successive");
-		final List<Task2> finished = new ArrayList<Task2>();
-		composite.onFinishSignal.add(new EventListener() {
-			@Override
-			public void onEvent(Event e) {
-				finished.add(((TaskEvent) e).getTask());
-			}
-		});
+		SignalRecord finishes = new SignalRecord();
+		composite.onFinishSignal.add(finishes.listener);
 
 		composite.start();
 		assertEquals("[start a]", log.toString());
@@ -130,12 +147,14 @@
 		controller.drain();
 		assertEquals("[start a, start b]", log.toString());
 		assertTrue(composite.isRunning());
+		assertTrue(finishes.tasks.isEmpty());
 
 		b.done();
 		controller.drain();
 		assertTrue(composite.isSuccess());
-		assertEquals(1, finished.size());
-		assertSame(composite, finished.get(0));
+		assertEquals(1, finishes.tasks.size());
+		assertSame(composite, finishes.tasks.get(0));
+		assertEquals("[none]", finishes.codes.toString());
 		assertFalse(composite.isRunning());
 	}
 
@@ -146,13 +165,10 @@
 		// Added without the skip flag, so a's error becomes the composite's error with the same
 		// code "noConnection".
 		failing.add(a);
-		final List<String> errors = new ArrayList<String>();
-		failing.onErrorSignal.add(new EventListener() {
-			@Override
-			public void onEvent(Event e) {
-				errors.add(((TaskEvent) e).getTask().getError().getCode());
-			}
-		});
+		SignalRecord errors = new SignalRecord();
+		failing.onErrorSignal.add(errors.listener);
+		SignalRecord finishes = new SignalRecord();
+		failing.onFinishSignal.add(finishes.listener);
 		failing.start();
 		a.errorFinish(new LoaderError("noConnection", "No connection"));
 		controller.drain();
@@ -161,7 +177,10 @@
 		assertTrue(failing.isFinished());
 		assertFalse(failing.isSuccess());
 		assertEquals("noConnection", failing.getError().getCode());
-		assertTrue(errors.contains("noConnection"));
+		assertTrue(errors.codes.contains("noConnection"));
+		// Every error signal must name a task that has an error.
+		assertFalse(errors.codes.contains("none"));
+		assertEquals("[noConnection]", finishes.codes.toString());
 
 		CompositeTask tolerant = new CompositeTask();
 		ManualTask b = new ManualTask("b", log);
@@ -177,25 +196,108 @@
 	}
 
 	@Test
-	public void cancelStopsRunningChildrenAndFinishesOnce() {
+	public void compositeWaitsForAllParallelChildren() {
 		CompositeTask composite = new CompositeTask();
 		ManualTask a = new ManualTask("a", log);
 		ManualTask b = new ManualTask("b", log);
 		composite.add(a);
 		composite.add(b);
-		final int[] finishes = {0};
-		composite.onFinishSignal.add(new EventListener() {
-			@Override
-			public void onEvent(Event e) {
-				finishes[0]++;
-			}
-		});
+		SignalRecord finishes = new SignalRecord();
+		composite.onFinishSignal.add(finishes.listener);
+		composite.start();
+		// Without "successive" neither child waits for the other.
+		assertTrue(log.contains("start a"));
+		assertTrue(log.contains("start b"));
+
+		// The children finish in the opposite order to the one they were added in.
+		b.done();
+		controller.drain();
+		assertTrue(composite.isRunning());
+		assertTrue(finishes.tasks.isEmpty());
+
+		a.done();
+		controller.drain();
+		assertTrue(composite.isSuccess());
+		assertEquals("[none]", finishes.codes.toString());
+	}
+
+	@Test
+	public void errorOfSuccessiveChildKeepsNextFromStarting() {
+		CompositeTask composite = new CompositeTask();
+		ManualTask a = new ManualTask("a", log);
+		ManualTask b = new ManualTask("b", log);
+		composite.add(a, false, "successive");
+		composite.add(b, false, "successive");
+		composite.start();
+		a.errorFinish(new LoaderError("noConnection", "No connection"));
+		controller.drain();
+
+		assertTrue(composite.isFinished());
+		assertFalse(composite.isSuccess());
+		assertEquals("noConnection", composite.getError().getCode());
+		assertFalse(log.contains("start b"));
+		assertFalse(b.isRunning());
+	}
+
+	@Test
+	public void skippedErrorOfSuccessiveChildLetsNextStart() {
+		CompositeTask composite = new CompositeTask();
+		ManualTask a = new ManualTask("a", log);
+		ManualTask b = new ManualTask("b", log);
+		// Only a's error is tolerated; b still has to succeed.
+		composite.add(a, true, "successive");
+		composite.add(b, false, "successive");
+		composite.start();
+		a.errorFinish(new LoaderError("error", "Load error"));
+		controller.drain();
+		assertEquals("[start a, start b]", log.toString());
+		assertTrue(composite.isRunning());
+
+		b.done();
+		controller.drain();
+		assertTrue(composite.isSuccess());
+		assertNull(composite.getError());
+	}
+
+	@Test
+	public void nestedCompositeHoldsBackNextUntilItsOwnChildFinishes() {
+		CompositeTask outer = new CompositeTask();
+		CompositeTask inner = new CompositeTask();
+		ManualTask a = new ManualTask("a", log);
+		ManualTask b = new ManualTask("b", log);
+		inner.add(a);
+		outer.add(inner, false, "successive");
+		outer.add(b, false, "successive");
+		outer.start();
+		// b waits for inner, which is itself waiting for a.
+		assertEquals("[start a]", log.toString());
+
+		a.done();
+		controller.drain();
+		assertTrue(inner.isSuccess());
+		assertTrue(outer.isRunning());
+		assertEquals("[start a, start b]", log.toString());
+
+		b.done();
+		controller.drain();
+		assertTrue(outer.isSuccess());
+	}
+
+	@Test
+	public void cancelStopsRunningChildrenAndFinishesOnce() {
+		CompositeTask composite = new CompositeTask();
+		ManualTask a = new ManualTask("a", log);
+		ManualTask b = new ManualTask("b", log);
+		composite.add(a);
+		composite.add(b);
+		SignalRecord finishes = new SignalRecord();
+		composite.onFinishSignal.add(finishes.listener);
 		composite.start();
 		// Cancelled while both children are running, so both get doCancel.
 		composite.cancel();
 		controller.drain();
 		// A second cancel of the finished composite must not fire onFinishSignal again: finishes
-		// stays at 1.
+		// keeps its one entry.
 		composite.cancel();
 
 		assertTrue(log.contains("cancel a"));
@@ -203,7 +305,7 @@
 		assertTrue(a.isCancelled());
 		assertTrue(composite.isCancelled());
 		assertFalse(composite.isSuccess());
-		assertEquals(1, finishes[0]);
+		assertEquals(1, finishes.tasks.size());
 	}
 
 	@Test
@@ -246,19 +348,14 @@
 	@Test
 	public void unconsumedErrorFinishesTask() {
 		ManualTask task = new ManualTask("t", log);
-		final List<Boolean> finishedWithError = new ArrayList<Boolean>();
-		task.onFinishSignal.add(new EventListener() {
-			@Override
-			public void onEvent(Event e) {
-				finishedWithError.add(((TaskEvent) e).getTask().getError() != null);
-			}
-		});
+		SignalRecord finishes = new SignalRecord();
+		task.onFinishSignal.add(finishes.listener);
 		task.start();
 		// No listener consumes the error, so errorFinish finishes the task at once, and the finish
 		// listener already sees the error.
 		task.errorFinish(new LoaderError("error", "Load error"));
 
 		assertTrue(task.isFinished());
-		assertEquals("[true]", finishedWithError.toString());
+		assertEquals("[error]", finishes.codes.toString());
 	}
 }
